The SuperADManager tests find SDK log entries by fixed positions such as get(1), get(3), subList(1, 3) and subList(2, 4). Those numbers only work because each test assumes how many start-up entries every SDK writes. If app start logs one more or one fewer line under a tag, unrelated tests break or compare the wrong entries. The second app start in the channel test is also assumed to log its Pangle entry, but nothing checks that.

Tests should compare only what each step logs, whatever start-up left behind. There should also be coverage that a second app start passes a newly detected channel to TalkingData and DataEye.

Every check in this class reads the Android log through the static logs helper. That helper returns all entries for a tag since Robolectric last cleared ShadowLog. Robolectric creates the Application before each test, and the SDK stubs log their start-up lines then. So when a test body runs, the lists for TalkingDataGA, DCAgent and TTAdSdk already hold entries the test did not cause. The class copes by hard-coding where its own entries must land. In activityResumeAndPauseReachDataEye that is subList(1, 3). In rewardVideoLoadsThenRewardsUnity it is subList(2, 4). In interstitialLoadsTheChannelsCodeIdAndShows it is subList(1, 3). In videoCodeIdFollowsTheChannel it is get(1) and get(3).

Each of those numbers silently encodes how many start-up lines a tag receives, and a comment beside most of them explains the arithmetic. The header comment says as much: the index offsets skip the start-up entries. This is fragile in a specific way. Suppose applicationOnCreate starts logging a second TTAdSdk line. Then the interstitial test compares the wrong pair, and the video test's get(1) becomes a start-up line, not the load. The tests fail for reasons unrelated to the feature each one checks. Worse, after an off-by-one they could pass while looking at the wrong entries.

There is also an untested assumption. videoCodeIdFollowsTheChannel says in a comment that the second applicationOnCreate writes its own TTAdSdk start-up entry at index 2. Nothing asserts it. The test only works if that entry exists, and if it is exactly one line.

What I want is a notion of "entries written after this point". I will add a small mark mechanism. A map remembers, per tag, how many entries logs returned at the moment of marking. A since helper returns the tail of logs(tag) from that count onward. A @Before method marks every tag the class uses, held in one TAGS array: TalkingDataGA, DCAgent, TTAdSdk, Unity and ADManager. By default since therefore means "everything after start-up". Because @Before runs after Robolectric has built the Application, which is the premise the header comment states, the start-up lines fall before the mark. JUnit creates a fresh test instance per method, so the map never carries state between tests. ShadowLog is reset per test as well.

I considered letting since fall back to zero for a tag that was never marked. That would quietly include start-up lines again, which is the very thing being removed. So since uses marks.get directly. An unmarked tag unboxes null and fails loudly instead of comparing the wrong slice. Every tag the tests read is in TAGS, so this never happens today. I also considered clearing ShadowLog in @Before. I rejected it because appStartStartsTheSdksWithTheApksChannel must still see the start-up entries through logs. That test keeps using logs unchanged.

I must not loosen any check while doing this. The subtle risk is where I place a mark. unityCallbacksGoToTheListener compares the whole Unity list, so it also asserts that startedGame sends nothing to Unity. If I marked Unity after startedGame, that implied check would vanish. So the Unity assertions use since against the start-up mark only. Unity has no start-up entries, so since("Unity") is the same list logs("Unity") returned. Likewise, since("TalkingDataGA").subList(0, 2) in the reward test is exactly the pair that subList(2, 4) picked. The two start-up lines sit before the mark. since("TTAdSdk").subList(0, 2) in the interstitial test is the pair subList(1, 3) picked, and it keeps the same width. I keep those sublists instead of demanding exact lists, because what follows the second entry there is not pinned by the present checks.

Where the existing indices already prove an exact sequence, I tighten to exact lists. In the DataEye test, index 0 is init, 1 is resume and 2 is pause. Pause is the last call the test makes, so since("DCAgent") must be exactly the resume and pause lines. In the video test, get(1) is the first load and get(2) is the second start-up line. So exactly one TTAdSdk entry lies between startedGame and the second app start.

The video test becomes three marked phases. First the default load, asserted as the one-entry list of load reward video YOUR_VIDEO_CODE_ID_DEFAULT. Next I mark TTAdSdk, run the second applicationOnCreate, and assert it logged exactly init YOUR_PANGLE_APP_ID Painball shooting. That is the start-up entry appStartStartsTheSdksWithTheApksChannel already shows. Last I mark again, run the second load, and assert exactly load reward video YOUR_VIDEO_CODE_ID_TAPTAP. Today the test reads index 3 for that line. Under the new checks it reads the only entry after the last mark. If start-up ever logged two TTAdSdk lines, the old get(1) would return a start-up line and fail with a confusing message. The new first check would still see just the load.

The interstitial test can be sharpened a little too. It currently asserts that logs("ADManager") contains onAdShow anywhere. I will mark ADManager after loadIns and before Ins. The callback must then arrive as a result of the show call, which is what the comment claims it proves. I reword that comment to say so. The show listener presumably fires on show rather than on load; that premise underlies the existing comment.

Next, a new test for a gap. The class shows that a second app start re-reads the channel for the video code id, and appStartStartsTheSdksWithTheApksChannel shows that TalkingData and DataEye receive the channel at start-up. Nothing ties the two together. The new test writes an APK whose only entry is META-INF/channel_4399 Game and calls applicationOnCreate again. It then checks three things. TalkingDataGA's new entries include init YOUR_TALKINGDATA_APP_ID 4399 Game. DCAgent's new entries are exactly init YOUR_DATAEYE_APP_ID 4399 Game. TTAdSdk logs the same Pangle line, since Pangle takes the app name rather than the channel. For TalkingDataGA I use contains, not an exact list, because the stub probably logs an account line after init, and its generated ID cannot be predicted. The DCAgent line only appeared once at start-up, so an exact list is fair there. Using a channel with a space also checks that the space survives all the way to the SDKs, not only out of getChannelFromMeta.

Comments the index scheme made necessary become false or pointless. The per-test remarks about "entries 0 and 1" and "index 2" go. The header comment now describes the mark, not index offsets. The imports gain org.junit.Before, java.util.HashMap and java.util.Map. No production code is touched, and all names other files could rely on stay as they are.

Edge cases worth keeping in mind. mark takes varargs, so @Before marks all tags in one call and the video test marks just TTAdSdk. subList on the fresh list built by logs is safe to return, since nothing else holds that list. If a later step somehow logged fewer entries than the mark, the negative range would throw. That would be a genuine failure worth surfacing.

@@ -1,7 +1,8 @@
 /*
  * Checks SuperADManager against the stub SDKs by reading what they write to the Android log
  * through Robolectric's ShadowLog. Robolectric creates the Application before each test, so the
- * SDK start-up entries are already logged and the index offsets below skip them. Channel tests
+ * SDK start-up entries are already logged; each test marks how many entries every tag holds at
+ * that point and checks only what is written afterwards. Channel tests
  * fake the installed APK with a zip file. Game tests start MainActivity and register the ADObject
  * listener first.
  */
@@ -14,6 +15,7 @@
 
 import com.gv.paintball.arena.shooting.MainActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +45,29 @@
 
 	private static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	private static final String[] TAGS = {"TalkingDataGA", "DCAgent", "TTAdSdk", "Unity", "ADManager"};
+
+	/** Where each tag's entries stood at its last mark; since ignores everything before it. */
+	private final Map<String, Integer> marks = new HashMap<>();
+
+	@Before
+	public void markStartUp() {
+		mark(TAGS);
+	}
+
+	/** Records how many entries each tag holds now, so since returns only later entries. */
+	private void mark(String... tags) {
+		for (String tag : tags) {
+			marks.put(tag, logs(tag).size());
+		}
+	}
+
+	/** The entries logged under the tag after its last mark. */
+	private List<String> since(String tag) {
+		List<String> all = logs(tag);
+		return all.subList(marks.get(tag), all.size());
 	}
 
 	/**
@@ -77,8 +104,8 @@
 	@Test
 	public void activityResumeAndPauseReachDataEye() {
 		Robolectric.buildActivity(MainActivity.class).setup().pause();
-		// DataEye's init entry is at index 0, so resume and pause follow at 1 and 2.
-		assertEquals(List.of("resume MainActivity", "pause MainActivity"), logs("DCAgent").subList(1, 3));
+		// Nothing else reaches DataEye between the start-up mark and the pause.
+		assertEquals(List.of("resume MainActivity", "pause MainActivity"), since("DCAgent"));
 	}
 
 	@Test
@@ -104,35 +131,37 @@
 		MainActivity activity = startedGame();
 		manager.loadVideo(activity, 1);
 		manager.video(activity);
-		assertEquals(List.of("ADObject VideoAdsLoadSuccess ", "ADObject VideoAdsCallBack "), logs("Unity"));
-		// Entries 0 and 1 are the start-up init and account lines, so the two ad events land at 2
-		// and 3.
-		assertEquals(List.of("event 激励-展示", "event 激励-完整播放"), logs("TalkingDataGA").subList(2, 4));
+		assertEquals(List.of("ADObject VideoAdsLoadSuccess ", "ADObject VideoAdsCallBack "), since("Unity"));
+		// The show and full-play events are the first things TalkingData records after start-up.
+		assertEquals(List.of("event 激励-展示", "event 激励-完整播放"), since("TalkingDataGA").subList(0, 2));
 	}
 
 	@Test
 	public void videoCodeIdFollowsTheChannel() throws IOException {
 		MainActivity activity = startedGame();
 		manager.loadVideo(activity, 1);
+		assertEquals(List.of("load reward video YOUR_VIDEO_CODE_ID_DEFAULT"), since("TTAdSdk"));
 		apk("META-INF/channel_TapTap");
-		// A second app start picks up the TapTap channel, and its own TTAdSdk start-up entry falls
-		// between the two loads at index 2.
+		// A second app start picks up the TapTap channel and logs its own TTAdSdk start-up entry.
+		mark("TTAdSdk");
 		manager.applicationOnCreate(app);
+		assertEquals(List.of("init YOUR_PANGLE_APP_ID Painball shooting"), since("TTAdSdk"));
+		mark("TTAdSdk");
 		manager.loadVideo(activity, 1);
-		assertEquals("load reward video YOUR_VIDEO_CODE_ID_DEFAULT", logs("TTAdSdk").get(1));
-		assertEquals("load reward video YOUR_VIDEO_CODE_ID_TAPTAP", logs("TTAdSdk").get(3));
+		assertEquals(List.of("load reward video YOUR_VIDEO_CODE_ID_TAPTAP"), since("TTAdSdk"));
 	}
 
 	@Test
 	public void interstitialLoadsTheChannelsCodeIdAndShows() {
 		MainActivity activity = startedGame();
 		manager.loadIns(activity);
+		mark("ADManager");
 		manager.Ins(activity);
 		assertEquals(List.of("load interaction YOUR_INTERSTITIAL_CODE_ID_DEFAULT",
-				"show interaction YOUR_INTERSTITIAL_CODE_ID_DEFAULT"), logs("TTAdSdk").subList(1, 3));
-		// This callback is logged only under ADManager, so its presence shows the show listener
-		// was attached.
-		assertTrue(logs("ADManager").contains("onAdShow"));
+				"show interaction YOUR_INTERSTITIAL_CODE_ID_DEFAULT"), since("TTAdSdk").subList(0, 2));
+		// This callback is logged only under ADManager, so its arrival after the show call shows
+		// the show listener was attached and fired by that show.
+		assertTrue(since("ADManager").contains("onAdShow"));
 	}
 
 	@Test
@@ -143,6 +172,17 @@
 		manager.disableADBbutton();
 		manager.disableShare();
 		assertEquals(List.of("ADObject ExitWindows ", "ADObject DisableADBbutton ", "ADObject DisableShare "),
-				logs("Unity"));
+				since("Unity"));
+	}
+
+	@Test
+	public void secondAppStartHandsTheNewChannelToTheSdks() throws IOException {
+		// A channel found on a later app start reaches TalkingData and DataEye with its space kept,
+		// while Pangle still gets the fixed app name.
+		apk("META-INF/channel_4399 Game");
+		manager.applicationOnCreate(app);
+		assertTrue(since("TalkingDataGA").contains("init YOUR_TALKINGDATA_APP_ID 4399 Game"));
+		assertEquals(List.of("init YOUR_DATAEYE_APP_ID 4399 Game"), since("DCAgent"));
+		assertEquals(List.of("init YOUR_PANGLE_APP_ID Painball shooting"), since("TTAdSdk"));
 	}
 }
